The screen talks to the server through two background tasks: one saves an intake entry and one fetches the user's water details. Both repeat the same plumbing almost line for line. They show the same "Please Wait..." dialog, append the key and session id to the JSON body, post it, log the reply and dismiss the dialog. A change to any of these steps, such as the waiting message or the session fields, has to be made twice and can drift. The request plumbing should live in one place, and each task should keep only what makes it different. The JSON sent and the behaviour on each reply must stay exactly as they are.

Today SaveUserData and getUserWaterDetails each extend AsyncTask<String, String, String> directly and each carries a ProgressDialog field. Their onPreExecute bodies are identical: both create a ProgressDialog on WaterIntake.this, set the message "Please Wait..." and show it. Their doInBackground methods also follow one pattern. Each creates a JSONObject, puts fields inside a try that catches only JSONException, calls new Util().sendJsonToServer with a URL, logs the result under a label with Log.e and returns it. Both bodies end with the same two puts, "Key" from key and "UserSessionID" from userSessionId. Both onPostExecute methods end up calling myDialog.dismiss(). The saving task does it in each branch, the details task does it unconditionally.

Several things actually differ between the two. The fields placed before the session pair differ, and so do the URL, the log label and what happens with the reply. The details task also logs its URL before sending. Everything else is copied, which is why the copies can drift. If someone changes the waiting text, renames a session field or adds a new one, they have to find both places.

My plan is a private abstract inner class, ServerRequest, that extends AsyncTask<String, String, String> and owns the common steps. Its constructor takes the URL and the log label. Its onPreExecute shows the dialog. Its doInBackground builds the JSONObject, lets the subclass put its own fields through an abstract putFields(JSONObject) that may throw JSONException, then appends Key and UserSessionID inside the same try. It posts to the stored URL, logs the reply under the stored label and returns it. Its onPostExecute dismisses the dialog and then passes the reply to an abstract onReply(String). SaveUserData and getUserWaterDetails then extend ServerRequest, each passing its URL and label to super.

I considered a lighter version that only pulls the dialog creation into a helper method on the activity. That removes the smallest part of the duplication and leaves the JSON assembly and the send-and-log sequence copied. Those are the parts most likely to need a shared change, because the session fields go with every request. A template base class removes all of it. It also fits the way the code already works, since each task is an inner class that reads key, userId and userSessionId from the activity.

The order of keys in the JSON body matters to me even though a server should not care. The org.json JSONObject on Android keeps insertion order when it serialises. So I keep each task's own puts first and append Key and UserSessionID after them, which is where both tasks put them today. For the saving task the order stays UserWaterIntakeID when the "waterId" extra exists, then IntakeDate, UserID, CurrentAmountForDay when "totAmnt" exists, AddOperation, AmountInMls, AmountInCups, Key, UserSessionID. For the details task it stays UserID, Key, UserSessionID. UserID stays in the subclasses because it does not sit at the same position in both bodies.

Failure behaviour inside the body should also stay the same. Today, if a put throws JSONException, the remaining puts in that try are skipped, including Key and UserSessionID, and the partial object is still sent. Because the base class calls putFields and the two session puts inside a single try with the same catch, a throw from putFields still skips the session pair and still sends what was built. Integer.parseInt on the "totAmnt" extra and Double.parseDouble on the amounts can throw NumberFormatException, and that is not caught today. It stays uncaught, since it simply propagates out of putFields.

The log texts are kept character for character. The saving task passes "Reasult rcvd water intake-->" as its label and the details task passes "Reasult Water-->", so each Log.e(logLabel, result) prints what it prints now. The details task also logged "Print my WATER URL---->" with Util.urlGETWATERDETAILS just before sending. I move that line to the end of its putFields. It still runs after the UserID put and before the network call, so the log output comes out in the same sequence.

On the UI side, the saving task's onReply keeps the exact branches. When the reply equals "true" it clears edtcup, edtMIs and edtRcvddate, shows "Record Saved successfully" and calls finish(). Otherwise it shows "An error occurred" and leaves the inputs alone. The one difference is timing: the dialog is now dismissed by the base class just before onReply runs, rather than after the toast is shown. Both happen on the main thread in the same callback, so a user sees the same result. Dismissing before finish() also keeps the order the success path already had. The details task's onReply does nothing, which matches today, where the reply is only logged and the dialog dismissed.

Take a concrete Save. The screen is in millilitre mode with addOperation true, "250" is typed, and the picker set the field to "3-7-2024 ". Today SaveUserData is built with "2024-03-07T00:00:00", "250.0", "0.0" and true, and it posts IntakeDate "2024-03-07T00:00:00", the UserID, AddOperation true, AmountInMls 250.0, AmountInCups 0.0, Key and UserSessionID to Util.urlAddWaterIntake. After the change the constructor receives the same four values and also hands Util.urlAddWaterIntake and the label to super. putFields writes the same first five keys, the base appends Key and UserSessionID, and the same body goes to the same URL. A "true" reply closes the screen in both versions, and a reply of "false" shows "An error occurred" in both.

For the details request launched with the "show" extra equal to "true", the body today is UserID, Key, UserSessionID, sent to Util.urlGETWATERDETAILS. After the change putFields writes UserID, the base appends the other two, and the same URL is used because it was passed to super.

A few surrounding pieces have to follow. The SaveUserData Javadoc describes onPreExecute showing the dialog and onPostExecute reacting to the reply, so it has to be reworded to name putFields and onReply and point to the shared steps. The comment about the returned string being compared against "true" in onPostExecute moves with the logic into onReply. The getUserWaterDetails class comment still holds as written. The call sites, new getUserWaterDetails().execute("") and new SaveUserData(...).execute(""), need no change. The SaveUserData constructor keeps its signature, and getUserWaterDetails gains a no-argument constructor, so both are still created the same way. The ProgressDialog, JSONObject and JSONException imports are all still used.

There are a few Java details to check. SaveUserData has its own addOperation field that shadows the activity's flag, and putFields inside SaveUserData reads that copy, exactly as doInBackground does today. The base class is a non-static inner class, so it can read key and userSessionId, and the subclasses, also inner classes, call super(...) on the same enclosing activity. onPreExecute and onPostExecute become final in effect, since the subclasses no longer override them. That is intended, because it is how the dialog is guaranteed to be shown and dismissed for every request.

A test should pin down the JSON each task produces, including key order, for one save with the "waterId" and "totAmnt" extras and one without. It should check that a details request still carries only UserID, Key and UserSessionID. It should also check that the progress dialog is gone after both a "true" and a non-"true" reply, and that only the "true" reply finishes the activity and clears the three fields.

@@ -359,11 +359,60 @@
 	
 	
 	 /**
-	  * Posts one intake entry: the constructor captures the values, onPreExecute shows a progress
-	  * dialog, doInBackground builds and sends the JSON, and onPostExecute reacts to the reply.
+	  * Shared request steps: shows a progress dialog, builds the JSON from the subclass fields
+	  * followed by Key and UserSessionID, posts it to url, logs the reply under logLabel, then
+	  * dismisses the dialog and hands the reply to onReply.
 	  */
-	 private class SaveUserData extends  AsyncTask<String, String, String>{
-	 	ProgressDialog myDialog;
+	 private abstract class ServerRequest extends  AsyncTask<String, String, String>{
+		 ProgressDialog myDialog;
+		 private final String url;
+		 private final String logLabel;
+		 ServerRequest(String url,String logLabel) {
+			 this.url=url;
+			 this.logLabel=logLabel;
+		 }
+		 /**
+		  * Puts the request's own fields; Key and UserSessionID are appended after them.
+		  */
+		 protected abstract void putFields(JSONObject myJson) throws JSONException;
+		 /**
+		  * Reacts to the reply after the dialog has been dismissed.
+		  */
+		 protected abstract void onReply(String s);
+		@Override
+	    protected String doInBackground(String... params) {
+			JSONObject myJson=new JSONObject();
+			try {
+				putFields(myJson);
+				myJson.put("Key",key);
+				myJson.put("UserSessionID",userSessionId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			String result=new Util().sendJsonToServer(myJson,url);
+			Log.e(logLabel,result);
+			return result;
+		}
+		@Override
+	    protected void onPreExecute() {
+	    	super.onPreExecute();
+	    	myDialog = new ProgressDialog(WaterIntake.this);
+			myDialog.setMessage("Please Wait...");
+			myDialog.show();
+	    }
+	    @Override
+	    protected void onPostExecute(String s) {
+	      super.onPostExecute(s);
+	      myDialog.dismiss();
+	      onReply(s);
+	    }
+	 }
+	
+	 /**
+	  * Posts one intake entry: the constructor captures the values, putFields writes the entry's
+	  * JSON fields, and onReply reacts to the reply; ServerRequest handles the dialog and sending.
+	  */
+	 private class SaveUserData extends ServerRequest{
 	    	String intakeDate="";
 	    	String UserSessionID="";
 	    	String CurrentAmountForDay="";
@@ -375,6 +424,7 @@
 	    	 */
 	    	boolean addOperation;
 	    	public SaveUserData(String myDate,String amntMls,String amntCups,boolean addOperation) {
+			super(Util.urlAddWaterIntake,"Reasult rcvd water intake-->");
 			this.intakeDate=myDate;
 			this.AmountInMls=amntMls;
 			this.AmountInCups=amntCups;
@@ -382,39 +432,19 @@
 			
 		}
 		@Override
-	    protected String doInBackground(String... params) {
-			JSONObject myJson=new JSONObject();
-			try {
-				if(getIntent().hasExtra("waterId"))
-					myJson.put("UserWaterIntakeID",getIntent().getStringExtra("waterId"));
-				myJson.put("IntakeDate",intakeDate);
-				myJson.put("UserID",userId);
-				if(getIntent().hasExtra("totAmnt"))
-					myJson.put("CurrentAmountForDay", Integer.parseInt(getIntent().getStringExtra("totAmnt")));
-				myJson.put("AddOperation",addOperation);
-				myJson.put("AmountInMls", Double.parseDouble(AmountInMls));
-				myJson.put("AmountInCups", Double.parseDouble(AmountInCups));
-				myJson.put("Key",key);
-				myJson.put("UserSessionID",userSessionId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The returned string is logged and handed to onPostExecute, where it is compared
-			// against "true".
-			String result=new Util().sendJsonToServer(myJson,Util.urlAddWaterIntake);
-			Log.e("Reasult rcvd water intake-->",result);
-			return result;
-		}
-		@Override
-	    protected void onPreExecute() {
-	    	super.onPreExecute();
-	    	myDialog = new ProgressDialog(WaterIntake.this);
-			myDialog.setMessage("Please Wait...");
-			myDialog.show();
-	    }
+		protected void putFields(JSONObject myJson) throws JSONException {
+			if(getIntent().hasExtra("waterId"))
+				myJson.put("UserWaterIntakeID",getIntent().getStringExtra("waterId"));
+			myJson.put("IntakeDate",intakeDate);
+			myJson.put("UserID",userId);
+			if(getIntent().hasExtra("totAmnt"))
+				myJson.put("CurrentAmountForDay", Integer.parseInt(getIntent().getStringExtra("totAmnt")));
+			myJson.put("AddOperation",addOperation);
+			myJson.put("AmountInMls", Double.parseDouble(AmountInMls));
+			myJson.put("AmountInCups", Double.parseDouble(AmountInCups));
+		}
 	    @Override
-	    protected void onPostExecute(String s) {
-	      super.onPostExecute(s);
+	    protected void onReply(String s) {
 	      // Only the exact reply "true" counts as success; it clears the inputs and closes the
 	      // screen, while any other reply keeps the inputs for another try.
 	      if(s.equals("true")){
@@ -422,11 +452,9 @@
 	    	  edtMIs.getText().clear();
 	    	  edtRcvddate.getText().clear();
 	    	  Toast.makeText(WaterIntake.this, "Record Saved successfully", Toast.LENGTH_SHORT).show();
-	    	  myDialog.dismiss();
 	    	  finish();
 	      }else{
 	    	  Toast.makeText(WaterIntake.this, "An error occurred", Toast.LENGTH_SHORT).show();
-	    	  myDialog.dismiss();
 	      }
 	    }
 	    
@@ -437,37 +465,20 @@
 	  * Requests the user's water details with the user id, key and session id; the reply is only
 	  * logged and the dialog dismissed.
 	  */
-	 private class getUserWaterDetails extends  AsyncTask<String, String, String>{
-		 ProgressDialog myDialog;
-
+	 private class getUserWaterDetails extends ServerRequest{
+
+		 getUserWaterDetails() {
+			 super(Util.urlGETWATERDETAILS,"Reasult Water-->");
+		 }
 		@Override
-	    protected String doInBackground(String... params) {
+		protected void putFields(JSONObject myJson) throws JSONException {
 			// Sends just the session fields; no date or amount is included.
-			JSONObject myJson=new JSONObject();
-			try {
-				myJson.put("UserID",userId);
-				myJson.put("Key",key);
-				myJson.put("UserSessionID",userSessionId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			myJson.put("UserID",userId);
 			Log.e("Print my WATER URL---->",Util.urlGETWATERDETAILS);
-			String result=new Util().sendJsonToServer(myJson,Util.urlGETWATERDETAILS);
-			Log.e("Reasult Water-->",result);
-			return result;
-		}
-		@Override
-	    protected void onPreExecute() {
-	    	super.onPreExecute();
-	    	myDialog = new ProgressDialog(WaterIntake.this);
-			myDialog.setMessage("Please Wait...");
-			myDialog.show();
-	    }
+		}
 	    @Override
-	    protected void onPostExecute(String s) {
-	      // Dismisses the dialog opened in onPreExecute; the reply is not shown on screen.
-	      super.onPostExecute(s);
-	      myDialog.dismiss();
+	    protected void onReply(String s) {
+	      // The dialog is already dismissed; the reply is not shown on screen.
 	    }
 	 }
 
